Two tests read notebook rows through the row helper but never check that the row was found and never close the cursor. A missing row surfaces as a cursor index exception instead of a clear assertion failure, and each test leaks open cursors. Both tests should assert the row is present and release their cursors.

The row helper walks a cursor over every notebook, marked rows included, and stops on the matching id or past the last row. It hands that cursor back positioned wherever it stopped. In the delete test, `row(marked).getInt(10)` reads straight from it. If marking ever purged the row by mistake, the cursor would sit after the last row. The test would then die with an index-out-of-bounds exception rather than an assertion saying the marked row is missing. The same call and `row(purged).isAfterLast()` both drop their cursors without closing them. In the field-update test, `Cursor cursor = row(id)` is read and then abandoned, so that cursor leaks as well.

For the delete test I keep the helper as it is, because its documented contract of "after the last row when there is none" is exactly what the purge check relies on. The fix belongs at the call sites. Each result goes into a local so it can be checked and closed. For the marked row the test first asserts the cursor is not after the last row and that the id at `ColumnIndexes.idIndex` equals `marked`. Only then does it check that column 10 reads 1. The purge check keeps `assertTrue(cursor.isAfterLast())` and then closes the cursor. In the field-update test I add the same not-after-last assertion right after `row(id)` and a `cursor.close()` after the cover-type check. The later assertions in that test use store methods, not the cursor, so closing it there is safe.

Take the case where marking wrongly purges the row. Today `row(marked)` is after the last row, and `getInt(10)` throws an index exception. With the change, `assertFalse(cursor.isAfterLast())` fails first and points straight at the missing marked row. In the normal case the marked row is found, its id equals `marked`, column 10 reads 1, and the cursor is closed.

No assertion is dropped or loosened. The column-10 check and the purge check stay, and the id check only adds strength. The comment above the column-10 read is reworded, since it now also states that the row must still be found.

@@ -113,10 +113,16 @@
 		add("Live", 3, 3);
 		store.deleteNotebook(marked, false);
 		store.deleteNotebook(purged, true);
-		// Column 10 reads 1 for the marked row.
-		assertEquals(1, row(marked).getInt(10));
+		// The marked row is still found, and its column 10 reads 1.
+		Cursor cursor = row(marked);
+		assertFalse(cursor.isAfterLast());
+		assertEquals(marked, cursor.getInt(ColumnIndexes.idIndex));
+		assertEquals(1, cursor.getInt(10));
+		cursor.close();
 		// A purged row is gone even from the query that includes marked rows.
-		assertTrue(row(purged).isAfterLast());
+		cursor = row(purged);
+		assertTrue(cursor.isAfterLast());
+		cursor.close();
 		assertEquals(Arrays.asList("Live"), titles(store.queryNotebooks(null, null, 4, true)));
 		assertEquals(Arrays.asList("Marked", "Live"), titles(store.queryNotebooks(null, null, 0, false)));
 		// The count and the existence checks skip marked rows, yet a lookup by id still returns
@@ -159,9 +165,11 @@
 		// keeps title Trip, cover type 2 and memo count 2.
 		store.updateNotebookFields(id, "", "", "", 2, -1L, null, -1, -1);
 		Cursor cursor = row(id);
+		assertFalse(cursor.isAfterLast());
 		assertEquals(2, cursor.getInt(ColumnIndexes.memoCountIndex));
 		assertEquals("Trip", cursor.getString(ColumnIndexes.coverTitleIndex));
 		assertEquals(2, cursor.getInt(ColumnIndexes.coverImageTypeIndex));
+		cursor.close();
 		// The title changes to "Trip 2", while the -1 leaves the cover type at 2.
 		store.updateNotebookCover(id, 50, "Trip 2", -1);
 		assertEquals(id, store.getNotebookIdByTitle("Trip 2"));
